The chat test helper can wait for the screen and find views, but it cannot act on them or fail clearly. Every test has to fill in form fields and press buttons by hand. When a wait times out, the helper just returns, and a lookup that finds nothing gives back null. The test then breaks later with a bare NullPointerException or an unrelated assertion.

Wanted:
- Waiting for a given text either succeeds or fails with a message that names the missing text and lists what the screen shows.
- Typing into a field by its hint, and tapping something by its text, work in one step each.
- Both fail the same clear way when the view is not there.

`Ui` gives the chat tests four things:
- a shared server;
- `until`, which idles the main looper until a condition holds;
- `shows` and `texts`, which read the screen's text;
- `field`, `text` and `find`, which look views up by their hint or their exact text.

`until` runs up to 200 rounds. Each round idles the looper, sleeps 50 ms and idles again with the clock moved on 1100 ms. After the loop it simply returns, whether the condition ever held or not. `find` returns null when nothing visible matches, so `field` and `text` do too.

That leaves two gaps in the helper's own job.

The first is the failure mode. A test that waits for "Send" and never gets it goes on past `until` as if nothing happened. At best it fails at a later assertion that says nothing about what was on the screen. At worst it dies with a NullPointerException on whatever `text(activity, "Send")` returned.

The second gap is that the helper stops at finding things. Every test that fills in a form has to do the same steps itself: fetch the `TextInputLayout`, reach its `EditText`, set the text and idle the looper. A test that presses a button has to find the label, work out which view actually takes the click, and idle again.

I could make `until` itself throw when the condition never holds. But `until` takes an arbitrary `BooleanSupplier`. It has no idea what it was waiting for, so it could not say anything useful. Tests may also call it on purpose to let things settle, where a timeout is fine. Changing its result would change what existing callers get. So I leave `until` as it is and add a text-specific wait beside it. That wait calls `until(() -> shows(activity, text))`, checks `shows` once more, and throws an `AssertionError` naming the text and `texts(activity)`.

For example, suppose the screen only ever shows "Sign in" and "Email" and the test waits for "Send":
- Today, `until` spends its 200 rounds and returns quietly.
- With the new wait, it throws: `"Send" never showed; the screen shows [Sign in, Email]`.

When "Send" appears in round 3, both versions return at once. The new one checks `shows` one extra time, which is cheap.

Typing goes through `field`, so it keeps `field`'s rules: only visible views count, and the hint must match exactly through `contentEquals`. If no field matches, it fails and lists the screen's texts. If the layout has no `EditText` yet, it fails with its own message. Otherwise it sets the text and idles the main looper, so that watchers on the field have run before the test goes on. I call `getEditText()` directly rather than keep it in a local variable, so the change needs no new import.

Tapping needs more care, because the `TextView` whose text matches is not always the view that handles the click. A Material button is itself a clickable `TextView`. A list row, though, usually has a plain label inside a clickable parent. So, starting from the match found by `text`, the tap walks up while the view is not clickable and its parent is a `View`. If it reaches the top without finding anything clickable, it fails rather than calling `performClick` on a view that would ignore it. That would be another silent no-op, which is exactly what I am trying to get rid of. After the click it idles the looper, as typing does.

Edge cases:
- `text` matches exactly, while the new wait uses `shows`, which matches by `contains`. That is deliberate. Waiting for part of a message is useful, but tapping has to pick one definite view. The doc comments say which rule each helper uses.
- Both lookups inherit `find`'s rule that an invisible parent hides everything under it. So a field behind a `GONE` container counts as missing, which is right for a user-level action.

Beyond these three new helpers, the class comment needs to mention acting on views, since it currently describes only waiting and finding. `until`, `field`, `text`, `find` and their results stay exactly as they are, so no existing test changes behaviour.

Tests for the helper should pin down:
- the wait's message contains both the missing text and the screen's texts;
- typing into a missing hint fails rather than returning quietly;
- tapping a label nested in a clickable row triggers the row's listener.

@@ -17,7 +17,10 @@
 import support.SignedIn;
 import stubs.server.StubServer;
 
-/** Test helper: the stand-in server, waiting for the screen and finding views by what they show. */
+/**
+ * Test helper: the stand-in server, waiting for the screen, finding views by what they show and acting on them.
+ * The acting helpers fail with what the screen shows instead of returning null or carrying on quietly.
+ */
 final class Ui {
     /** The stand-in server, shared with the sign-in helper (it points the app's "local" environment at it). */
     static final StubServer server = SignedIn.server();
@@ -34,6 +37,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits as [until] does for a text containing [text], and fails naming what the screen shows if none comes. */
+    static void untilShows(Activity activity, String text) throws InterruptedException {
+        until(() -> shows(activity, text));
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(activity));
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return Screen.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
@@ -48,9 +59,39 @@
                 v -> v.getHint() != null && title.contentEquals(v.getHint()));
     }
 
+    /** Types [value] into the visible form field whose hint is [title], failing if there is none. */
+    static void type(Activity activity, String title, String value) {
+        TextInputLayout layout = field(activity, title);
+        if (layout == null) {
+            throw new AssertionError("No field \"" + title + "\"; the screen shows " + texts(activity));
+        }
+        if (layout.getEditText() == null) {
+            throw new AssertionError("Field \"" + title + "\" has no text box");
+        }
+        layout.getEditText().setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
     static TextView text(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), TextView.class,
                 v -> v.getText() != null && text.contentEquals(v.getText()));
+    }
+
+    /** Taps the visible view showing exactly [text], or its nearest clickable parent, failing if there is none. */
+    static void tap(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     interface Match<T> { boolean test(T view); }
